The share test only covers a single tap. It should also cover someone sharing the same record's detail a second time, because a repeat share that overwrites the first picture, saves nothing or never opens the panel would pass unnoticed today. The second share should be held to the same standard as the first, and the first saved picture must stay as it was. Each panel and each saved image should also be tied to the tap that caused it, so that nothing saved or shown beforehand can satisfy the test. Keep every existing check.

The test taps the share button once, waits until OnekeyShare.getShown() is not empty, and takes the last entry as the panel for that tap. It then checks the text, the written bytes and a path ending in .jpg, and it stops there. Nothing exercises the button a second time on the same screen, although sharing again is an ordinary thing to do, for example when the first target turns out to be the wrong one.

The wait itself is also loose. It asks whether any panel has ever been shown, not whether this tap showed one. If the list starts empty, the two questions have the same answer. If it starts with three entries, the present condition is true at once and last() hands back a panel that may belong to an earlier share. Whether that list is emptied between tests still has to be checked, but the test need not depend on it. For a second tap in the same test the weakness is certain: the list already holds the first panel, so the same condition would wait for nothing.

So I take the size of the list just before the first tap and measure from there. Starting at 0, the first wait ends when the size passes 0 and the count must then be exactly 1; the second wait ends when it passes 1 and the count must be exactly 2. Starting at 3, the figures are 4 and 5. The exact count after each wait matters as well, since a tap that opened two panels would satisfy a plain greater-than.

I also assert that no insert has been recorded before the first tap. The test draws the window by hand immediately beforehand, and an image saved by opening or drawing the page would otherwise look just like one saved by the tap. With that pinned, the image belongs to the share action. This should hold already, as the test expects a single insert after the tap and that one is probably made by the tap itself.

The second share goes into the same test method instead of a new one. The case is about repeating the action on a screen that has already shared once, so it needs precisely the state the first half leaves behind. A separate test would have to create another account, post another record and do a first share anyway before reaching the interesting part. The cost is that a failure in the first share hides the second, which I accept, because the second means little when the first is broken.

The second image needs its own buffer. I register another ByteArrayOutputStream for row id 2, following the way the first URI is tied to row id 1, and only after the first share has been checked. If the app wrote the repeat capture to the first image again, the new buffer would stay empty and the size check on it would fail. The opposite slip is covered too: comparing the first buffer with the jpeg array taken earlier catches bytes appended to the first picture, because toByteArray returns a copy that later writes cannot alter.

For the repeat I check the same things as for the first: panel text, image collection URI, MIME type, the FF D8 start of the JPEG and the .jpg ending of the path. The insert count has to be 2 by then. I do not require the two paths to differ. The name the app gives the file could rest on a clock or on something else, and I would be guessing at a promise; the separate insert and the separate buffer already show that two images are saved. Nor do I compare the two captures with each other, since the page may legitimately look different after a share.

The opening comment speaks of driving one share, which stops being accurate, so it has to describe the repeat as well. The only new import is assertArrayEquals from the JUnit class the test already uses. All existing assertions stay in place, and the looser wait gives way to a stricter one.

@@ -1,10 +1,11 @@
 /*
- * Drives one share from a record's detail page end to end. A new account gets paper rights, posts
+ * Drives sharing from a record's detail page end to end. A new account gets paper rights, posts
  * a record and opens its detail. The test then registers an in-memory stream for the first
  * MediaStore image URI, so the JPEG the app writes lands in a byte array. After the share tap it
- * waits for OnekeyShare to report a shown panel. It then checks the panel's text, the single
+ * waits for OnekeyShare to report a newly shown panel. It then checks the panel's text, the single
  * MediaStore insert and its MIME type, the JPEG bytes written, and that the panel points at a .jpg
- * path.
+ * path. A second tap on the same screen must then save a second image, caught by a stream of its
+ * own, and show a second panel, with the first image left as it was.
  */
 package cn.alvorio.doctorwu.result
 
@@ -20,6 +21,7 @@
 import cn.alvorio.doctorwu.openRecordDetail
 import cn.alvorio.doctorwu.postRecord
 import cn.sharesdk.onekeyshare.OnekeyShare
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -50,10 +52,15 @@
             resolver.registerOutputStream(android.content.ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), picture)
             // a phone draws the screen before anyone taps it; Robolectric draws only when asked
             scenario.onActivity { val v = it.window.decorView; v.draw(Canvas(Bitmap.createBitmap(v.width, v.height, Bitmap.Config.ARGB_8888))) }
+            // Nothing may be saved before the tap, and panels are counted from here, so one shown
+            // earlier cannot pass for the one this tap opens.
+            assertTrue(resolver.insertStatements.isEmpty())
+            val shownBefore = OnekeyShare.getShown().size
             rule.onNodeWithContentDescription("share").performClick()
-            // The share completes after the click returns, so the test polls until a panel has
+            // The share completes after the click returns, so the test polls until a new panel has
             // been shown rather than reading the list at once.
-            Driver.await(rule) { OnekeyShare.getShown().isNotEmpty() }
+            Driver.await(rule) { OnekeyShare.getShown().size > shownBefore }
+            assertEquals(shownBefore + 1, OnekeyShare.getShown().size)
             val shared = OnekeyShare.getShown().last()
             assertEquals("#分享二维码图片#", shared.text)
             // single fails on zero or several inserts, so a second saved copy of the capture is
@@ -66,6 +73,25 @@
             // other format, fails here.
             assertTrue(jpeg.size > 2 && jpeg[0] == 0xFF.toByte() && jpeg[1] == 0xD8.toByte())
             assertTrue(shared.imagePath!!.endsWith(".jpg"))
+
+            // Sharing again from the same screen is a share of its own: the second insert takes
+            // row id 2, so its bytes go to a separate buffer.
+            val pictureAgain = java.io.ByteArrayOutputStream()
+            resolver.registerOutputStream(android.content.ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), pictureAgain)
+            rule.onNodeWithContentDescription("share").performClick()
+            Driver.await(rule) { OnekeyShare.getShown().size > shownBefore + 1 }
+            assertEquals(shownBefore + 2, OnekeyShare.getShown().size)
+            val sharedAgain = OnekeyShare.getShown().last()
+            assertEquals("#分享二维码图片#", sharedAgain.text)
+            assertEquals(2, resolver.insertStatements.size)
+            val savedAgain = resolver.insertStatements.last()
+            assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, savedAgain.uri)
+            assertEquals("image/jpeg", savedAgain.contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
+            val jpegAgain = pictureAgain.toByteArray()
+            assertTrue(jpegAgain.size > 2 && jpegAgain[0] == 0xFF.toByte() && jpegAgain[1] == 0xD8.toByte())
+            assertTrue(sharedAgain.imagePath!!.endsWith(".jpg"))
+            // The first picture is already in the user's gallery, so the repeat must not touch it.
+            assertArrayEquals(jpeg, picture.toByteArray())
         }
     }
 }
